Pulling to refresh the discovery tab wipes the page before the request is even sent. If the server answers with a non-zero code, or sends a body that cannot be read, the user is left with an empty tab instead of the cards they were just looking at. A pull made while an earlier request is still running lets both answers add cards, so tags appear twice and the second activity slot collects extra cards. The tab should keep what it shows until a good answer arrives, and only the newest request should change it.

Today the refresh path is destructive from the first line. `initData` hides `actionLayout` and calls `removeAllViews` on `actionLayout1`, `actionLayout2` and `tagLayout` before it builds the request. The response handler then hides the loading state and completes the pull gesture whatever the code is, and it calls `readData` only when `msg.getCode()==0`. So a refresh that fails on the server side still leaves the cards removed and the strip gone. The page goes blank exactly when the network or the server is having trouble, which is the worst time to throw content away.

`readData` has the same weakness at a finer grain. It adds views while it walks the JSON, inside one `try` whose `catch(Exception e){}` swallows everything. Its own comment says that any exception ends parsing and keeps the cards already added. Combined with the clearing in `initData`, a body that breaks halfway through the tag array leaves a half-built page: some activity cards, a few tags, and no sign that anything went wrong.

The third problem is overlap. Nothing ties a response to the request that produced it. The body is built once, and its constructor fires the first request. If the user pulls before that request returns, `initData` clears the (still empty) layouts and sends a second request. Both responses then run `readData` against the same views. Take two activity objects and three tag objects in each answer. The first answer puts A in slot one, B in slot two, and three tags in the column. The second answer finds slot one occupied, so its first activity goes to slot two and the loop breaks. Slot two now holds two cards stacked in one `RelativeLayout`, and the column holds six tags. The pull gesture is completed twice, and the loading state is hidden by whichever answer comes first.

What I want is simple to state. The cards on screen stay until a response that is both the newest and fully readable replaces them in one step. Every other outcome — a non-zero code, an empty body, a body that throws while parsing, or an answer that a later request has overtaken — leaves the screen as it was.

For ordering I give `FoundBody` an int counter, `requestSeq`. Each `initData` call takes `final int seq = ++requestSeq`, and the response handler returns at once when `seq!=requestSeq`. The handler is an anonymous subclass defined inside a `FoundBody` method, so it can read the field directly. I considered refusing a new request while one is in flight. But the first request starts with the loading message and a pull starts without it, so refusing would let the older answer complete the gesture. Dropping the stale answer is cleaner. The newest request always hides the loading state and calls `pullList.onRefreshComplete()`, so the gesture and the overlay still finish exactly once per surviving request. A stale answer does nothing at all, not even hiding the loading state. The newer request owns that job and will do it.

For atomicity, `readData` stops touching views while it parses. It collects the cards into two `ArrayList<View>` lists, and it builds the `HomeAction` and `HomeTag` instances inside the same `try`. That keeps any failure in their constructors under the existing catch-all, as it is today. Only after the whole body has been read does a new `showData` clear the three layouts and add the collected cards. If anything throws, the catch returns before `showData`, and the old cards survive. An empty or null body already returns early, so it now also keeps the previous page instead of showing a blank one.

The action list is null when the response has no `activity` array at all. That lets `showData` reproduce the current rule exactly: a missing array hides the strip, and a present array makes it visible even if it is empty. The first collected card goes to slot one and the second to slot two, and each slot is made visible only when it receives a card, as `readData` does now. The activity loop stops once two cards are collected, so three objects still fill both slots and the third is never read. Entries that are not objects are still skipped with `continue`, so one bad entry costs only its own card.

The fifteen field reads are duplicated word for word between the activity loop and the tag loop. Since I am reshaping both loops anyway, I pull them into one `readTag(JSONObject)` that returns a filled `TagIntroduction`. This is not a cosmetic aside. Both loops now build a card from a parsed tag in a single line, and one reader guarantees that the two arrays keep reading identical fields. No field name or `opt` call changes, because the server format stays as it is.

There is one ordering detail to keep. The old `initData` set the strip to `GONE` before the very first request, so a first answer without an `activity` array, or a failed first request, showed no strip. Now `initData` no longer touches visibility. So `init()` hides `actionLayout` once, right after setting its layout params and before `initData(true)`. The first load then starts from the same hidden strip as before. After that, only a successful response changes its visibility.

Two examples under the new code. In the overlap case above, the first answer carries `seq` 1 while `requestSeq` is 2, so it is dropped. The second answer produces A in slot one, B in slot two, and three tags. Nothing is doubled, and `onRefreshComplete` runs once. In the failure case, a page with two activity cards and five tags that is pulled and gets a non-zero code keeps both cards and all five tags. The loading state is hidden and the gesture completes, where today the strip would be gone and the column empty.

Some edge cases stay as they are. If a request never answers, the gesture never completes, exactly as today. A stale answer can no longer complete the gesture, but the newer one always will, because it always reaches `onRefreshComplete` once it passes the sequence check. `showLoad` still picks between `showLoading` and `showNoLoading` in the same way. The pull path still passes false, and the constructor still passes true.

Comments need mending where they become false. That covers the `initData` doc, which promised a rebuild from nothing, and the `FoundBody` doc. It also covers the handler comment, which now has to mention the sequence check, and the field comment on `foundBody`, which should say that it is refilled by refreshes that succeed. The remark about exceptions keeping already-added cards moves into the catch block, reworded to say that the cards on screen are kept.

A test should pin four things. After a refresh whose response has a non-zero code, the child counts of both slots and the tag column are unchanged. A body that is not valid JSON likewise leaves them unchanged. When two requests overlap, only the second response's cards appear, with at most one child per slot and no duplicated tags. A response with no `activity` array hides the strip, while one with an empty array shows it. The existing hall test, which only checks that the shown page is this fragment, should keep passing, because the fragment's names and the way it is created do not change.

@@ -47,7 +47,8 @@
 	HallHome hallHome;
 	private ResideMenu resideMenu;
 	/**
-	 * The list's single row; built once in init and refilled in place by every refresh.
+	 * The list's single row; built once in init and refilled in place by every refresh that
+	 * succeeds.
 	 */
 	FoundBody foundBody;
 	
@@ -264,12 +265,16 @@
 	}
 	
 	/**
-	 * Owns the tab's content: an action strip with two card slots and a tag column, refilled by
-	 * initData.
+	 * Owns the tab's content: an action strip with two card slots and a tag column, replaced as a
+	 * whole whenever the newest initData request returns a readable response.
 	 */
 	private class FoundBody extends LinearLayout{
 		LinearLayout actionLayout,tagLayout;
 		RelativeLayout actionLayout1,actionLayout2;
+		/**
+		 * Counts requests so that only the answer to the newest one touches the cards.
+		 */
+		int requestSeq;
 		public FoundBody(Context context) {
 			super(context);
 			init();
@@ -293,18 +298,18 @@
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,(int)cardWidth);
 			actionLayout.setLayoutParams(layoutParam);
+			// The strip stays hidden until a response with an activity array arrives.
+			actionLayout.setVisibility(View.GONE);
 			initData(true);
 		}
 		
 		/**
-		 * Clears every card and hides the action strip before requesting, so each refresh rebuilds
-		 * from nothing. showLoad picks HallHome's loading message or its no-loading state.
+		 * Requests fresh data while the current cards stay on screen; they are replaced only when
+		 * the newest request answers with code 0 and a body that parses. showLoad picks HallHome's
+		 * loading message or its no-loading state.
 		 */
 		private void initData(Boolean showLoad){
-			actionLayout.setVisibility(View.GONE);
-			actionLayout1.removeAllViews();
-			actionLayout2.removeAllViews();
-			tagLayout.removeAllViews();
+			final int seq = ++requestSeq;
 			
 			if(showLoad){
 				((HallHome)(getActivity())).showLoading("正在加载");
@@ -314,8 +319,10 @@
 			new AsyHttpReqPackage(){
 				@Override
 				public void onResponse(AsyHttpMessage msg) {
-					// Loading is hidden and the pull gesture completed whatever the result code;
-					// data is parsed only when the code is 0.
+					// A response overtaken by a later request is dropped whole; the newest one
+					// hides loading and completes the pull gesture whatever its result code,
+					// and its data is parsed only when the code is 0.
+					if(seq!=requestSeq) return;
 					hallHome.hiddenLoading();
 					if(msg.getCode()==0){
 						readData(msg.getData());
@@ -326,79 +333,89 @@
 		}
 		
 		/**
-		 * Parses the findHome response: the activity array fills at most two card slots, and
-		 * tagActivity adds one HomeTag per object.
+		 * Parses the findHome response: the activity array gives at most two cards, and
+		 * tagActivity gives one HomeTag per object. Every card is built before any is shown, so a
+		 * body that fails to parse leaves the previous cards on screen.
 		 */
 		private void readData(String data){
 			if(data==null || data.length()==0) return ;
+			ArrayList<View> actions = null;
+			ArrayList<View> tags = new ArrayList<View>();
 			// Entries that are not objects are skipped, so one bad entry costs only its own card.
 			try{
 				JSONObject jData = new JSONObject(data);
 				JSONArray jActivityArray = jData.optJSONArray("activity");
 				if(jActivityArray!=null){
-					actionLayout.setVisibility(View.VISIBLE);
-					for(int i=0;i<jActivityArray.length();i++){
+					actions = new ArrayList<View>();
+					// The first two objects become cards and then the loop stops. Example: three
+					// objects fill both slots and the third is never read.
+					for(int i=0;i<jActivityArray.length() && actions.size()<2;i++){
 						JSONObject jTag = jActivityArray.optJSONObject(i);
 						if(jTag==null) continue;
-						TagIntroduction tag = new TagIntroduction();
-						tag.createTime = jTag.optString("createTime");
-						tag.previewPicId = jTag.optString("previewPicId");
-						tag.sort = jTag.optString("sort");
-						tag.picId = jTag.optString("picId");
-						tag.type = jTag.optString("type");
-						tag.endTime = jTag.optString("endTime");
-						tag.tagId = jTag.optString("tagId");
-						tag.endTimeStr = jTag.optString("endTimeStr");
-						tag.id = jTag.optString("id");
-						tag.startTime = jTag.optString("startTime");
-						tag.startTimeStr = jTag.optString("startTimeStr");
-						tag.description = jTag.optString("description");
-						tag.tagName = jTag.optString("tagName");
-						tag.tagCount = jTag.optString("tagCount");
-						tag.canJoin = jTag.optBoolean("canJoin");
-						// The first object goes to slot one, the second to slot two, and then the
-						// loop stops. Example: three objects fill both slots and the third is
-						// never read.
-						if(actionLayout1.getChildCount()==0){
-							actionLayout1.setVisibility(View.VISIBLE);
-							actionLayout1.addView(new HomeAction(getContext(),tag));
-						}else{
-							actionLayout2.setVisibility(View.VISIBLE);
-							actionLayout2.addView(new HomeAction(getContext(),tag));
-							break;
-						}
+						actions.add(new HomeAction(getContext(),readTag(jTag)));
 					}
-				}else{
-					// A missing activity array leaves the strip hidden, as initData set it.
-					actionLayout.setVisibility(View.GONE);
 				}
-				// Tag cards are appended without limit; any exception ends parsing and keeps the
-				// cards already added.
+				// Tag cards are collected without limit.
 				JSONArray jTagArray = jData.optJSONArray("tagActivity");
 				if(jTagArray!=null){
 					for(int i=0;i<jTagArray.length();i++){
 						JSONObject jTag = jTagArray.optJSONObject(i);
 						if(jTag==null) continue;
-						TagIntroduction tag = new TagIntroduction();
-						tag.createTime = jTag.optString("createTime");
-						tag.previewPicId = jTag.optString("previewPicId");
-						tag.sort = jTag.optString("sort");
-						tag.picId = jTag.optString("picId");
-						tag.type = jTag.optString("type");
-						tag.endTime = jTag.optString("endTime");
-						tag.tagId = jTag.optString("tagId");
-						tag.endTimeStr = jTag.optString("endTimeStr");
-						tag.id = jTag.optString("id");
-						tag.startTime = jTag.optString("startTime");
-						tag.startTimeStr = jTag.optString("startTimeStr");
-						tag.description = jTag.optString("description");
-						tag.tagName = jTag.optString("tagName");
-						tag.tagCount = jTag.optString("tagCount");
-						tag.canJoin = jTag.optBoolean("canJoin");
-						tagLayout.addView(new HomeTag(getContext(),tag));
+						tags.add(new HomeTag(getContext(),readTag(jTag)));
 					}
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				// Any exception abandons this response and keeps the cards already on screen.
+				return;
+			}
+			showData(actions,tags);
+		}
+		
+		/**
+		 * Reads one activity or tag object; both arrays carry the same fields.
+		 */
+		private TagIntroduction readTag(JSONObject jTag){
+			TagIntroduction tag = new TagIntroduction();
+			tag.createTime = jTag.optString("createTime");
+			tag.previewPicId = jTag.optString("previewPicId");
+			tag.sort = jTag.optString("sort");
+			tag.picId = jTag.optString("picId");
+			tag.type = jTag.optString("type");
+			tag.endTime = jTag.optString("endTime");
+			tag.tagId = jTag.optString("tagId");
+			tag.endTimeStr = jTag.optString("endTimeStr");
+			tag.id = jTag.optString("id");
+			tag.startTime = jTag.optString("startTime");
+			tag.startTimeStr = jTag.optString("startTimeStr");
+			tag.description = jTag.optString("description");
+			tag.tagName = jTag.optString("tagName");
+			tag.tagCount = jTag.optString("tagCount");
+			tag.canJoin = jTag.optBoolean("canJoin");
+			return tag;
+		}
+		
+		/**
+		 * Swaps the parsed cards in. A null action list means the response had no activity array,
+		 * which hides the strip; otherwise the first card goes to slot one and the second to slot
+		 * two.
+		 */
+		private void showData(ArrayList<View> actions,ArrayList<View> tags){
+			actionLayout1.removeAllViews();
+			actionLayout2.removeAllViews();
+			tagLayout.removeAllViews();
+			if(actions!=null){
+				actionLayout.setVisibility(View.VISIBLE);
+				for(int i=0;i<actions.size();i++){
+					RelativeLayout slot = i==0 ? actionLayout1 : actionLayout2;
+					slot.setVisibility(View.VISIBLE);
+					slot.addView(actions.get(i));
+				}
+			}else{
+				actionLayout.setVisibility(View.GONE);
+			}
+			for(int i=0;i<tags.size();i++){
+				tagLayout.addView(tags.get(i));
+			}
 		}
 		
 	}
